The benchmark activity callbacks belong to one container but react to every activity in the application. A resume of an unrelated screen queues a benchmark task for this container, and the first activity destroyed after registration, often the previous screen finishing, ends the callbacks while the container is still in use. Resume tasks should follow only the activity that hosts the container. Once that activity is known, the callbacks should last until it is destroyed, and no resume task still waiting should run after that. How the callbacks are constructed and registered must stay the same.

The callbacks object is built for one container and keeps it in a public field, yet it is registered on the whole Application. Android therefore hands it the events of every activity in the process. None of its methods looks at which activity an event is about, so the object treats the whole application as if it were the screen of its own container. That mismatch is the cause of both faults.

The first fault is in the resume event. It posts a new BenchmarkResumeTask built with this callbacks object, whichever activity has resumed. The task can reach the container through that object, so a resume of an unrelated screen starts benchmark work for a container that has not come to the front. The second fault is in the destroy event, which unregisters unconditionally. The present comment says so outright: the first activity destroyed after registration ends the callbacks.

Take activity A, which starts B and finishes itself, with the container set up while B is being created. B resumes and one task is posted. A is then destroyed shortly afterwards, as Android does with a screen left behind, and the callbacks are gone. When the user leaves B and returns, nothing is posted. With the new lines B becomes the host at its resume, the destruction of A fails the comparison and is ignored, and the return to B posts a second task.

The second example is B opening C and the user going back. Today B resumes, C resumes and B resumes again, which makes three tasks for a container that came forward twice. C is then destroyed and the registration ends. Under the new lines the resume of C returns early, so two tasks are posted, both for B, and the object stays registered until B itself is destroyed.

The open question is how to learn which activity is the host. The constructor receives only a BridgeContext, and the container observer registers the callbacks with exactly that one argument, so I want the signature left alone. The container may well be able to name its activity, but nothing in this code relies on that, and it may not be settled at the time of registration. The events themselves carry enough: I adopt the first activity that resumes or pauses after registration and compare by identity from then on.

Resume alone is not quite sufficient. If the container is set up before its activity resumes, that resume is the first one to arrive and adoption is right. If it is set up on an activity that is already in front, the resume has been and gone, and the next one would belong to some other screen. In the ordinary order of a transition the front activity pauses before the next one resumes, so adopting on pause as well catches that case. Stop is unsuitable, because the previous screen can stop late, and I leave that method empty.

A destroy event can also arrive while no host is known. The likely reason is an activity that finishes itself during creation and so never resumes. If I ignored that event, the object would stay registered and adopt the next unrelated screen, which is worse than ending early. So an unknown host keeps the present outcome and the callbacks unregister. One gap remains: a container set up late on a resumed activity, with the previous screen destroyed before the first pause, still loses its callbacks. That is what happens today, and I see no safe way to tell the two situations apart from the events.

Ending with the host raises the matter of tasks that are still queued. Posting defers the task past the resume dispatch, so there is a window in which the host may be destroyed first. Today such a task runs anyway. It would work on a container whose activity is gone, so I withdraw it in the destroy event. This is a visible difference, though I expect it to be rare, because the queue normally reaches the task well before a destruction.

The handler is static and shared by every callbacks object, so clearing the whole queue would throw away the tasks of other containers. Holding the last task in a field would miss an earlier one if two were waiting. A token fits better: postAtTime with the callbacks object as token and the current uptimeMillis places the task just as a plain post does, and removeCallbacksAndMessages with the same object takes out only what was tagged with it. If BenchmarkResumeTask posts further work of its own, that work carries no such token and is untouched, which probably deserves a look.

I hold the host with an ordinary reference and not a weak one. The application keeps the callbacks only until the host is destroyed, and that event removes them, so the reference does not prolong the life of the activity. A weak one would add a state in which the host has been cleared and looks unknown, and the object could then adopt a second activity. A recreated activity, for instance after a rotation, is a different object. The old instance ends its callbacks, and the new one presumably sets up its own container and registers again.

Lifecycle events are delivered on the main thread, so the host field needs no synchronisation. What I cannot settle from this code is whether a container is ever prepared ahead of time, while an unrelated screen is in front. In that case the pause of that screen would be taken for the host's. The present code already goes wrong there, since it posts for any resume and ends at any destruction, but it still has to be checked against the way containers are created.

A test can drive the callbacks directly with two or three activities. It should pin down that a resume of C after B posts nothing, that destroying A after B has resumed leaves the object registered, and that destroying B unregisters it and empties its pending tasks while those of another callbacks object survive. Two further cases matter: adoption through a pause with no earlier resume, and a destruction before any host is known, which must still unregister. The comments that describe the behaviour for any activity have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the benchmark observers to the plugin framework: a container observer and a web-page
  * observer, with no app-level observer. It also holds the activity callbacks that the container
- * observer registers, which post a task to the main thread on every activity resume and remove
- * themselves when an activity is destroyed. A static helper turns the creation timestamp that the
+ * observer registers. Those settle on one activity, the host of the container, post a task to the
+ * main thread each time that activity resumes, and remove themselves when it is destroyed. A
+ * static helper turns the creation timestamp that the
  * container observer stored into the elapsed time attached to the benchmark reports.
  */
 package com.meituan.android.internationalBase.neo.base.plugin;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,13 +44,18 @@
 
   /**
    * Shared by every callback instance, so resume tasks run on the main thread after the current
-   * lifecycle dispatch returns.
+   * lifecycle dispatch returns. Because the queue is shared too, each callbacks object tags its
+   * tasks with itself and withdraws only those, never everything that is waiting.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Registered on the whole Application, so it receives events for every activity, not only the
-   * one hosting the container.
+   * one hosting the container. The constructor is not told which activity that is, so the host is
+   * taken to be the first activity that resumes or pauses after registration:
+   * a container set up before its activity resumes sees that resume first, and a container set up
+   * on an activity already in front sees that activity pause before another one resumes.
+   * Once the host is known, the events of all other activities are ignored.
    */
   public static final class BenchmarkActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -58,8 +65,25 @@
      */
     public final BridgeContext container;
 
+    /**
+     * The activity hosting the container, or null until one has resumed or paused. It is compared
+     * by identity, because a recreated activity is a different one. A plain reference is enough,
+     * since the registration ends when this activity is destroyed.
+     */
+    private Activity host;
+
     public BenchmarkActivityCallbacks(BridgeContext container) {
       this.container = container;
+    }
+
+    /**
+     * Takes the activity as the host if none is known yet. Call it only for events that the host
+     * receives before any other activity does; a late stop of the previous screen is not one.
+     */
+    private void adoptHostIfUnknown(Activity activity) {
+      if (host == null) {
+        host = activity;
+      }
     }
 
     @Override
@@ -72,13 +96,22 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+      adoptHostIfUnknown(activity);
+      // A resume of another activity says nothing about this container, so it posts no task.
+      if (activity != host) {
+        return;
+      }
       // Posting rather than running inline defers the task until the resume dispatch has finished.
-      // It fires on each resume of any activity for as long as this object stays registered.
-      mainHandler.post(new BenchmarkResumeTask(this));
+      // It fires on each resume of the host for as long as this object stays registered. The token
+      // lets the destroy event withdraw the task if it has not run by then.
+      mainHandler.postAtTime(new BenchmarkResumeTask(this), this, SystemClock.uptimeMillis());
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
+      // Only matters when the container was set up after its activity had resumed: that activity
+      // pauses before the next one resumes, so it is recognised here.
+      adoptHostIfUnknown(activity);
     }
 
     @Override
@@ -91,8 +124,14 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-      // The check is not limited to a matching activity, so the first activity destroyed after
-      // registration ends these callbacks.
+      // Another activity going away, such as the previous screen finishing behind the host, must
+      // not end these callbacks. If no host is known, the destroyed activity is taken for a host
+      // that finished before it ever resumed.
+      if (host != null && activity != host) {
+        return;
+      }
+      // A task still waiting would run for a container whose activity is gone.
+      mainHandler.removeCallbacksAndMessages(this);
       ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
   }
